The block item for the emerald ingot block can only be built once the static object holder has been injected. If the item supplier runs any earlier, it reads a null holder and fails with a bare NullPointerException, even when the block has already been constructed. The item should instead work as soon as the block exists, whether or not injection has happened yet. If it is requested before the block exists at all, it should fail with a clear message naming the block. It should not fail with an anonymous NullPointerException.

Today `initElements` queues two suppliers. The block supplier returns `new CustomBlock()` and the instance is not kept anywhere. The item supplier reads the static field `block`, which is annotated `@ObjectHolder("emeralds:emerald_ingot_block")` and declared `= null`. It passes that field to `new BlockItem(...)` and calls `block.getRegistryName()` on it. The existing comment admits the weakness: if this supplier runs before injection, `getRegistryName()` throws a NullPointerException. The header comment turns that into a rule that the item supplier must run after the block has been registered. So the item depends on more than its block having been built. It also depends on the registry having finished injecting holders, and nothing in the file enforces or checks that.

The root cause is that the only route from the item to its block goes through the holder, even though the file itself creates the block. I want the block supplier to keep the instance it builds. Then the item supplier can wrap the holder when it has been injected and fall back to the kept instance otherwise. The holder still wins when it is set. After injection, the item therefore wraps exactly what it wraps today, and the behaviour is unchanged once registration is complete.

There is another option the code suggests: drop the holder from the item path and always use the kept instance. I prefer to keep the holder first. It reflects whatever the registry ended up holding for that id, and other code in the mod probably reads `EmeraldIngotBlockBlock.block` as the canonical reference. The field is public and must keep its name, type and annotation. I am also not building the item inside the block supplier, because items and blocks are registered on separate lists, and that split is what the rest of the element system probably expects.

The choice between holder and kept instance goes into a small private static helper, `resolveBlock`. The item lambda calls it once and uses the result both for the `BlockItem` and for `setRegistryName(target.getRegistryName())`. That keeps the shared-id property the comment describes. If neither reference is available, the block supplier has not run yet. In that case the helper throws an IllegalStateException whose message names `emeralds:emerald_ingot_block` and says the item was requested before its block was created. That is the one change a caller could notice on the failure path: the exception type and message change. The success path is not affected. The kept instance sits in a private static non-final field, `createdBlock`, assigned inside the block supplier's lambda just before it returns the new `CustomBlock`.

The header comment and the inline comment in `initElements` both state the old ordering rule, and both would become false, so I rewrite them. They should now say that the item only has to run after the block supplier, and that it prefers the injected holder. `CustomBlock` itself, its properties, its opacity override and its loot fallback stay as they are.

Here is an example. Suppose the block supplier runs and then the item supplier runs before holder injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and no item is produced. With the new lines, `resolveBlock` finds `block` null but `createdBlock` set. It returns that `CustomBlock`, and the item gets that block's registry name, probably `emeralds:emerald_ingot_block`, since the constructor sets "emerald_ingot_block" under the active mod. Now take the same sequence after injection. Both today and afterwards the item wraps the holder's block with that same name. If the item supplier ran with neither set, the old code would throw a NullPointerException, and the new code throws the IllegalStateException with the descriptive message.

A test should pin down three cases. First, with only the block supplier run, the item supplier returns a `BlockItem` whose block is the very instance the block supplier returned. Second, when the holder is non-null, the holder is preferred over the kept instance. Third, with neither available, the item supplier throws IllegalStateException rather than NullPointerException. It is also worth checking that the item's registry name equals the block's in the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Registers one metal block that is mined with a pickaxe, plus a block item for it, by queueing
- * suppliers on the mod's shared element lists. The block supplier builds CustomBlock. The item
- * supplier wraps whatever the static holder contains when it runs, so it must run after the block
- * has been registered.
+ * suppliers on the mod's shared element lists. The block supplier builds CustomBlock and keeps the
+ * instance. The item supplier wraps the static holder once it is injected, otherwise that kept
+ * instance, so it only has to run after the block supplier.
  */
 package net.mcreator.emeralds.block;
 
@@ -29,18 +29,34 @@
 public class EmeraldIngotBlockBlock extends EmeraldsModElements.ModElement {
 	@ObjectHolder("emeralds:emerald_ingot_block")
 	public static final Block block = null;
+	// Instance built by the block supplier, used by the item supplier until the holder is injected.
+	private static Block createdBlock = null;
 	public EmeraldIngotBlockBlock(EmeraldsModElements instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when the supplier runs, so running it before injection makes
-		// getRegistryName() throw NullPointerException; the item copies the block's registry name,
-		// so both share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item wraps the injected holder when it is set, otherwise the instance the block
+		// supplier built, so it no longer depends on injection having run; the item copies the
+		// block's registry name, so both share one id.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("emeralds:emerald_ingot_block item requested before its block was created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
